An App can describe a tray entry as a list of candidate components, a bare activity name or a query, but its JSON support only knows one component. Query and activity entries cannot be written or read at all, and a component entry loses its further candidates and its display limit. Calling `toJSON()` on any App should give an object from which `fromJSON` rebuilds the same entry, whichever forms it holds. Objects with just type, packagename and name must read as they do today, and the output for a LaunchableApp must not change.

The class comment says that an App comes in one of three forms: candidate component names, a bare activity name, or a query array. The JSON side does not match that. `fromJSON` looks for type, packagename and name, and unless all three are there it leaves `app` as null. What it builds is always an App around exactly one ComponentName. The only writer takes a LaunchableApp and puts the same three keys, so an App itself has no way of being written.

The loss is silent. If I hand `fromJSON` an object with type "query" and a query array holding "mail" and "email", `haspackagename` is false, the block is skipped and null comes back with nothing thrown. If I hand it a component object that also carries a limit of 1 and a second candidate, I get an App with only the first component and the default limit. Nothing tells the caller that part of the entry is gone.

The limit matters as much as the names. The catalogue compares `app.limit` with `App.DISPLAY_ALL` to decide when to stop adding matches, and the dashboard sets `browser.limit = 1` on an entry that gets its candidates through `addComponent`. An entry restored without its limit would therefore probably show every installed candidate instead of one. Saving the names alone would be only half a feature.

The firm constraint is the existing format. Folders and launchable entries already go through `fromJSON`, and such objects are probably sitting in users' saved settings. So I treat the three-key shape as fixed and only add optional keys around it. The LaunchableApp writer keeps producing type "app", packagename and name with the same values.

For several components I considered putting the whole list in one array and dropping the top-level pair. That would make a component entry unreadable to anything that expects packagename and name. Instead the first component stays at the top level and the remaining ones go into an alternatives array, in order. A single-component App with no limit, activity name or query then writes precisely the three familiar keys, and a reader that knows only those keys still finds the preferred candidate.

I also considered letting the type value choose one branch in the reader. The fields on App are public and nothing stops an entry from having, say, both an activity name and components; the SQL code checks `activityName` against an empty string and also walks `components`, so a mix is plausible. Picking one form by type would drop the other. I write every form that is present and read every form whose keys are present, which keeps the round trip complete for mixed entries too.

That leaves type as a description. It is "query" if there is a query, otherwise "app" if there are components, otherwise "activity". The reader still requires the key and still does not compare its value, because today any type is accepted and an existing object with an unexpected type must go on working. Becoming stricter there would bring no benefit and could lose saved entries.

Here is how the values come out. An App with limit 1 and the components com.example.a/com.example.a.Main and com.example.b/com.example.b.Main has no JSON form today. With the new method it gives type "app", packagename "com.example.a", name "com.example.a.Main", an alternatives array with one object for the second component, and limit 1. Feeding that to today's `fromJSON` yields one component and no limit; the new one yields both components in order and limit 1. The query object from before, which is null today, becomes an App whose `query` is "mail", "email".

Edge cases on the write side: an App with nothing in it has no meaningful JSON, and `fromJSON` would have nothing to build from, so `toJSON()` returns null for it. An empty component list counts as no components, otherwise fetching the first element would fail. An empty but non-null activity name is written as it stands, since the SQL code appears to give the empty string a meaning of its own and turning it into null could break that comparison. The limit is written only when it differs from `DISPLAY_ALL`, so the usual entry stays small.

On the read side I fill a separate App and assign it to `app` only at the end. If a query element or an alternative is malformed, the exception lands in the existing catch and the caller gets null, not a half-filled entry. The new `toJSON()` works the same way, returning null on failure. An object with a type but no usable form, such as one with packagename and no name, still gives null.

One consequence deserves attention. `fromJSON` can now return an App whose components are null, where it used to return null itself. The folder code calls `app.getComponents().get(0)` on the result, which fails for a query entry either way. That only arises if someone stores a query or activity entry in a folder, and as far as I know nothing produces such objects at present. Whoever starts saving full entries should check that path first.

An instance `toJSON()` can sit beside the static `toJSON(LaunchableApp)` because the parameter lists differ, and `App.toJSON(this)` in the launchable class resolves as before. Both writers share a small helper for the packagename and name pair, and the key names become private constants, since reader and writers now have more of them to agree on. Everything else needed comes from the JSON library in use plus `Arrays` from the standard library.

The tests should mainly pin the round trip: one component, several components with limit 1, an activity name, a query, and a mixed entry, each compared field by field, including component order. They should also go through the string form, because an object kept in memory can hide a value that does not survive serialising. The empty App should give null.

A second group should guard compatibility. A literal object with only type, packagename and name must give one component and the default limit, also when type is some unknown word. The same object without type, or without name, must give null. The LaunchableApp writer should be checked for exactly its three keys, so that a later extension of the format does not leak into it unnoticed.

@@ -2,9 +2,10 @@
  * Describes one tray entry for an application in one of three forms: a list of candidate
  * ComponentNames, a bare activity name, or a query array. A display limit can cap how many
  * components are handed out. Components arrive only through addComponent, which creates the list
- * on first use, so components stays null until a non-null name is added. Static helpers convert to
- * and from JSON objects with type, packagename and name keys, and check "|" separated requirement
- * strings.
+ * on first use, so components stays null until a non-null name is added. An entry in any form can be
+ * written with toJSON() and rebuilt with fromJSON; a single component uses just the type,
+ * packagename and name keys, the same shape that is written for a LaunchableApp. A static helper
+ * checks "|" separated requirement strings.
  */
 package com.garvivex.android.chameleon.model;
 
@@ -15,7 +16,10 @@
 import com.garvivex.android.utils.TelephonyUtils;
 
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class App implements Modelable {
@@ -24,6 +28,19 @@
     public String activityName;
     public String[] query;
     public ArrayList<ComponentName> components;
+
+    // Keys of the JSON form. Saved data relies on type, packagename and name; the rest are optional.
+    private final static String KEY_TYPE = "type";
+    private final static String KEY_PACKAGENAME = "packagename";
+    private final static String KEY_NAME = "name";
+    private final static String KEY_ALTERNATIVES = "alternatives";
+    private final static String KEY_ACTIVITYNAME = "activityname";
+    private final static String KEY_QUERY = "query";
+    private final static String KEY_LIMIT = "limit";
+
+    private final static String TYPE_APP = "app";
+    private final static String TYPE_ACTIVITY = "activity";
+    private final static String TYPE_QUERY = "query";
 
     public static int DISPLAY_ALL = 0;
     /**
@@ -106,6 +123,39 @@
         return limited;
     }
 
+    /**
+     * Writes every form this entry holds, plus the limit if there is one, so that fromJSON can
+     * rebuild it. Returns null when the entry holds nothing or cannot be written.
+     */
+    public JSONObject toJSON()
+    {
+        JSONObject r = null;
+
+        try
+        {
+            boolean hascomponents = components != null && !components.isEmpty();
+
+            if(isQuery() || hascomponents || activityName != null)
+            {
+                JSONObject json = new JSONObject();
+                json.put(KEY_TYPE, isQuery() ? TYPE_QUERY : (hascomponents ? TYPE_APP : TYPE_ACTIVITY));
+
+                if(hascomponents) putComponents(json, components);
+                if(activityName != null) json.put(KEY_ACTIVITYNAME, activityName);
+                if(isQuery()) json.put(KEY_QUERY, new JSONArray(Arrays.asList(query)));
+                if(limit != DISPLAY_ALL) json.put(KEY_LIMIT, limit);
+
+                r = json;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return r;
+    }
+
     // requires is a "|" separated list of rules; only "phone" is checked here
     public static boolean requiresRulesSatisfied(String requires, Context context)
     {
@@ -127,25 +177,73 @@
         return r;
     }
 
+    private static void putComponent(JSONObject json, String packagename, String name) throws JSONException
+    {
+        json.put(KEY_PACKAGENAME, packagename);
+        json.put(KEY_NAME, name);
+    }
+
+    // The first component goes into json itself, any further ones into the alternatives array.
+    private static void putComponents(JSONObject json, ArrayList<ComponentName> list) throws JSONException
+    {
+        putComponent(json, list.get(0).getPackageName(), list.get(0).getClassName());
+
+        if(list.size() > 1)
+        {
+            JSONArray alternatives = new JSONArray();
+
+            for(int i = 1; i < list.size(); i++)
+            {
+                JSONObject alternative = new JSONObject();
+                putComponent(alternative, list.get(i).getPackageName(), list.get(i).getClassName());
+                alternatives.put(alternative);
+            }
+
+            json.put(KEY_ALTERNATIVES, alternatives);
+        }
+    }
+
+    private static ComponentName readComponent(JSONObject json) throws JSONException
+    {
+        return new ComponentName(json.getString(KEY_PACKAGENAME), json.getString(KEY_NAME));
+    }
+
     public static App fromJSON(JSONObject json)
     {
         App app = null;
 
         try
         {
-            boolean hastype = json.has("type");
-            boolean haspackagename = json.has("packagename");
-            boolean hasname = json.has("name");
-
-            // All three keys must be present, otherwise null is returned. The type value is read
-            // but never compared, so any type is accepted.
-            if(hastype && haspackagename && hasname)
-            {
-                json.getString("type");
-                String packagename = json.getString("packagename");
-                String name = json.getString("name");
-
-                app = new App(new ComponentName(packagename, name));
+            // The type key must be present, but its value is never compared, so any type is
+            // accepted. The other keys decide which forms the entry gets; with none, null is returned.
+            if(json.has(KEY_TYPE))
+            {
+                json.getString(KEY_TYPE);
+                App read = new App();
+
+                if(json.has(KEY_PACKAGENAME) && json.has(KEY_NAME))
+                {
+                    read.addComponent(readComponent(json));
+
+                    JSONArray alternatives = json.optJSONArray(KEY_ALTERNATIVES);
+                    for(int i = 0; alternatives != null && i < alternatives.length(); i++)
+                    {
+                        read.addComponent(readComponent(alternatives.getJSONObject(i)));
+                    }
+                }
+
+                if(json.has(KEY_ACTIVITYNAME)) read.activityName = json.getString(KEY_ACTIVITYNAME);
+
+                if(json.has(KEY_QUERY))
+                {
+                    JSONArray words = json.getJSONArray(KEY_QUERY);
+                    read.query = new String[words.length()];
+                    for(int i = 0; i < words.length(); i++) read.query[i] = words.getString(i);
+                }
+
+                if(json.has(KEY_LIMIT)) read.limit = json.getInt(KEY_LIMIT);
+
+                if(read.isQuery() || read.components != null || read.activityName != null) app = read;
             }
         }
         catch (Exception e)
@@ -165,9 +263,8 @@
         {
             r = new JSONObject();
             // Always writes type "app"; fromJSON needs this key to be present.
-            r.put("type", "app");
-            r.put("packagename", appinfo.getPackageName());
-            r.put("name", appinfo.getName());
+            r.put(KEY_TYPE, TYPE_APP);
+            putComponent(r, appinfo.getPackageName(), appinfo.getName());
         }
         catch (Exception e)
         {
